When the loading card layout has the right ids but one of the required children is a different kind of view than the binding expects, inflate fails with a bare ClassCastException. That exception names the two classes but not which id was wrong. The same happens when the layout's root is not a card. A missing view already produces a message naming its id, and a mistyped one should be just as easy to trace. The wanted failure still throws ClassCastException, but names the offending id (or the layout), the type found and the type expected. Successful inflation and the missing-view message stay as they are.

Today inflate runs six lookups through ViewFinder.findChildViewById in a fixed order: b_retry, tv_title, error_lottie, header_card, loading_lottie, tv_subtitle. It casts each result straight to the type the binding wants. A null result falls through the nested ifs to the bottom, and the message there is built from the id variable, which names exactly the view that was missing. That path is careful. The cast path is not. If loading_card declares loading_lottie as a plain ImageView, the cast to LottieAnimationView throws at the lookup line. The only message is the JVM's, which mentions the two classes and nothing about which of the six ids was involved.

The root has the same gap. The comment above the return already says that a different root type throws ClassCastException. That exception also only names classes, not the layout being bound.

The missing-view case already shows what a good diagnostic looks like. The resource name comes from root.getResources().getResourceName(id). I want the wrong-type case to carry the same information, plus the class that was actually found and the class the binding expected.

My plan is one private static generic helper that takes the root, the looked-up view, the id and the expected Class. A null view gets no special handling: type.cast(null) simply returns null, so the caller's existing null check and the NPE at the bottom stay the only missing-view path. If the view is an instance of the expected type, the helper returns it cast. Otherwise it resolves the id's resource name and throws a ClassCastException whose message names the id, the found class and the expected class. Each of the six lookups then passes through this helper in place of its bare cast.

I considered replacing the whole nested-if ladder with a single helper that also throws the NullPointerException. That would flatten the method, but it also rewrites the control flow that the comment about id tracking describes, for no gain in this task. I also considered throwing a different exception type for the wrong-type case, for example IllegalStateException. I reject that. Today the failure is a ClassCastException, and anything that catches it should keep working, so only the message improves. Keeping the nesting and the id variable means the missing-view behaviour stays as it is.

The root check sits right where the cast to CardView happens, just before the return. It does not move to the top of the method. That preserves the current precedence: a layout whose root is not a card and which also lacks tv_title still fails with the NullPointerException naming tv_title, just as it does now, because the lookups run first. Only when all six children are present does the root type matter. At that point an instanceof test produces a ClassCastException that names the loading_card layout through getResourceName(R.layout.loading_card), the root's actual class and CardView. After the check, the cast in the constructor call is safe. The comment above it needs rewording so it describes the new message rather than a bare cast failure.

Ordering between the two kinds of failure also stays as it is. Today, if b_retry is the wrong type and tv_title is missing, the cast at b_retry throws before tv_title is ever looked up. With the helper, the type check at b_retry throws at the same moment, before the tv_title lookup. The first problem in lookup order still wins, whatever its kind.

Take loading_lottie declared as an ImageView while everything else is correct. Under the present lines the cast throws a ClassCastException from the runtime whose text mentions ImageView and LottieAnimationView but no id. Under the new lines the exception is still a ClassCastException. Its message reads "Required view with ID: " followed by the full resource name of loading_lottie, then " is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". Second example: tv_subtitle is absent. Both now and after the change, the helper (or the plain cast) receives null. The subsequent null check fails, id still holds R.id.tv_subtitle, and the thrown NullPointerException says "Missing required view with ID: " plus that resource name.

Subclasses must keep passing. A TextView id backed by an AppCompatTextView or an EditText is an instance of TextView, and isInstance accepts it exactly as the cast does today. So any layout that inflates successfully now inflates identically afterwards. The helper's generic return type means each local keeps its current declared type: AppCompatButton, TextView, LottieAnimationView and RelativeLayout. The constructor call, the fields and the header_card rule (must exist but is not stored) are untouched. Callers that cast cardRoot to CardView, actionButton to AppCompatButton, animationView to LottieAnimationView and emptyView to TextView after inflate keep getting the same objects. The second constructor and the first, used directly elsewhere with a ContentBinding and a RecyclerView, are untouched.

No new import is needed, since Class lives in java.lang and CardView is already imported for the root check. The call passes findChildViewById's result as a View argument. If that method is generic over the view type, as such helpers usually are, inference settles on View. If it returns View, it fits directly. The file header comment also has to mention the new wrong-type behaviour, since it currently describes only the missing-view exception.

A test should inflate a layout where one required id has the wrong class. It should assert a ClassCastException whose message contains that id's resource name and the expected class name. A second test uses a layout with a non-card root and all children present, and expects a message naming loading_card. A third has a non-card root and a missing child, and still expects the NullPointerException for the child. A fourth confirms that a normal layout yields a binding whose fields hold the same views as before.

@@ -2,7 +2,8 @@
  * Binds a card that shows loading and error states, through two constructors that fill the same
  * widened fields with different view types. inflate builds the loading_card layout, finds six
  * required children in a fixed order and uses the second constructor. If any lookup returns null,
- * it throws NullPointerException naming that id.
+ * it throws NullPointerException naming that id. If a child or the root has an unexpected view
+ * type, it throws ClassCastException naming the id or layout, the type found and the type expected.
  */
 package viewbinding;
 
@@ -67,28 +68,40 @@
         // id tracks the lookup in progress; if b_retry, tv_title and error_lottie are found but
         // header_card is not, the thrown message names header_card.
         int id = R.id.b_retry;
-        AppCompatButton actionButton = (AppCompatButton) ViewFinder.findChildViewById(R.id.b_retry, root);
+        AppCompatButton actionButton = requireType(root,
+                ViewFinder.findChildViewById(R.id.b_retry, root), R.id.b_retry, AppCompatButton.class);
         if (actionButton != null) {
             id = R.id.tv_title;
-            TextView messageText = (TextView) ViewFinder.findChildViewById(R.id.tv_title, root);
+            TextView messageText = requireType(root,
+                    ViewFinder.findChildViewById(R.id.tv_title, root), R.id.tv_title, TextView.class);
             if (messageText != null) {
                 id = R.id.error_lottie;
-                LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildViewById(R.id.error_lottie, root);
+                LottieAnimationView animationView = requireType(root,
+                        ViewFinder.findChildViewById(R.id.error_lottie, root), R.id.error_lottie, LottieAnimationView.class);
                 if (animationView != null) {
                     id = R.id.header_card;
                     // header_card must exist for inflate to succeed, but the view is not passed on
                     // to the binding.
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(R.id.header_card, root);
+                    RelativeLayout relativeLayout = requireType(root,
+                            ViewFinder.findChildViewById(R.id.header_card, root), R.id.header_card, RelativeLayout.class);
                     if (relativeLayout != null) {
                         id = R.id.loading_lottie;
-                        LottieAnimationView spinnerView = (LottieAnimationView) ViewFinder.findChildViewById(R.id.loading_lottie, root);
+                        LottieAnimationView spinnerView = requireType(root,
+                                ViewFinder.findChildViewById(R.id.loading_lottie, root), R.id.loading_lottie, LottieAnimationView.class);
                         if (spinnerView != null) {
                             id = R.id.tv_subtitle;
                             // The tv_subtitle view is bound as emptyView.
-                            TextView emptyView = (TextView) ViewFinder.findChildViewById(R.id.tv_subtitle, root);
+                            TextView emptyView = requireType(root,
+                                    ViewFinder.findChildViewById(R.id.tv_subtitle, root), R.id.tv_subtitle, TextView.class);
                             if (emptyView != null) {
-                                // The root is cast to CardView, so a different root type in
-                                // loading_card throws ClassCastException.
+                                // The root must be a CardView; checked only after every child is
+                                // found, a different root type in loading_card throws a
+                                // ClassCastException naming the layout.
+                                if (!(root instanceof CardView)) {
+                                    String layoutName = root.getResources().getResourceName(R.layout.loading_card);
+                                    throw new ClassCastException("Root of layout " + layoutName + " is a "
+                                            + root.getClass().getName() + ", expected " + CardView.class.getName());
+                                }
                                 return new LoadingBinding((CardView) root, actionButton, messageText, animationView, spinnerView, emptyView);
                             }
                         }
@@ -99,4 +112,18 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when the lookup found nothing so the caller can report the
+     * missing id. A view of another type fails with a ClassCastException that names the id, the
+     * type found and the type the binding expects.
+     */
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
